The counters for total views and app opens can only be read and overwritten, so every caller that counts an event has to read the value, add one and write it back. When two callers overlap, one event is lost. Callers should be able to count one event in a single safe step and get the new total back, while the existing counter properties keep working.

The counters are plain Int properties over storage. The getter of totalViews reads TOTAL_VIEWS with a default of 0, the setter of valuableAppOpenCount writes whatever it is given, and the KDoc above them says outright that callers increment by reading and then writing back. So the arithmetic lives in every caller, and nothing ties the read to the write. If TOTAL_VIEWS was never written and two threads count a view at once, both can read 0 and both write 1, which leaves 1 stored for two views.

I want one increment operation per counter, all built on a private incrementCounter that reads the key with the same default of 0, stores the value plus one and returns it. Returning the new total spares callers a second read, which could already include somebody else's increment. With the two overlapping views above, one call now returns 1, the other returns 2, and 2 is stored. With 41 stored and no contention, a call stores and returns 42, the same number a caller gets today from reading and writing by hand.

The lock has to sit in the companion object rather than in the instance. The provider in the settings module constructs a ClientSettingsManager directly, and whether that provider is scoped to a single instance still has to be checked. With a lock per instance, two managers could interleave on the same stored key, whereas a shared lock covers them all within the process. One lock for all counters is enough, because each critical section is just one read and one write. Putting synchronized on the property accessors instead would not help, since the gap between a caller's get and its later set would remain open.

Two limits belong in the KDoc. Assigning a counter directly does not take the lock, so a caller that still does its own read and write can overwrite an increment; such callers should probably move over afterwards. Also, APP_OPEN_COUNT and VALUABLE_APP_OPEN_COUNT name the same stored key, so incrementing either app-open counter moves both. Giving them separate keys would change what existing installs read back, so I leave the keys alone and state the effect where a caller will see it. The existing sentence about callers incrementing by hand also has to change, because it would no longer describe the recommended way.

The properties keep their names, types and default, so current readers and writers are unaffected. A test should pin down that the first increment on an unwritten counter returns 1 and that the property then reads 1. It should also check that an increment from 41 gives 42, and that many parallel increments through two manager instances over the same storage end at exactly the number of calls. One more case should record that the two app-open counters move together, so that nobody changes this by accident.

@@ -32,6 +32,9 @@
         const val TOKEN = "token"
         const val REFRESH_TOKEN = "refresh_token"
         const val PROFILE = "profile"
+
+        // Shared by all instances, since they all write to the same stored counters
+        private val counterLock = Any()
     }
 
     /**
@@ -70,8 +73,8 @@
         set(value) = preferencesManager.setValue(IS_CATEGORIES_TUTORIAL_ENDED, value)
 
     /**
-     * Counters default to 0 when never written; callers increment by reading and then writing
-     * back.
+     * Counters default to 0 when never written. To count one more event, use the increment
+     * functions below; reading and then writing back can lose an event when callers overlap.
      */
     var totalViews: Int
         get() = preferencesManager.getValue(TOTAL_VIEWS, 0)
@@ -84,6 +87,31 @@
     var valuableAppOpenCount: Int
         get() = preferencesManager.getValue(VALUABLE_APP_OPEN_COUNT, 0)
         set(value) = preferencesManager.setValue(VALUABLE_APP_OPEN_COUNT, value)
+
+    /**
+     * Adds one to the total views and returns the new total.
+     */
+    fun incrementTotalViews(): Int = incrementCounter(TOTAL_VIEWS)
+
+    /**
+     * Adds one to the app open count and returns the new count. APP_OPEN_COUNT and
+     * VALUABLE_APP_OPEN_COUNT are the same stored key, so this also raises valuableAppOpenCount.
+     */
+    fun incrementAppOpenCount(): Int = incrementCounter(APP_OPEN_COUNT)
+
+    /**
+     * Adds one to the valuable app open count and returns the new count; appOpenCount rises with
+     * it, as described above.
+     */
+    fun incrementValuableAppOpenCount(): Int = incrementCounter(VALUABLE_APP_OPEN_COUNT)
+
+    // Increments never overlap each other, but assigning a counter directly does not take the lock
+    private fun incrementCounter(key: String): Int = synchronized(counterLock) {
+        val current: Int = preferencesManager.getValue(key, 0)
+        val next = current + 1
+        preferencesManager.setValue(key, next)
+        next
+    }
 
     /**
      * Defaults to true, unlike the other flags, so the rate dialog counts as required until it is
